The waiting helpers in the work-management test support give poor diagnostics when a wait runs out. The shared wait gives up quietly after about ten seconds and never tells the caller whether the condition held. Waiting for a patient to reach the local database also returns silently, so the test fails later somewhere unrelated. Opening the work tab ends in a bare cast error if the wrong page is showing, and a stuck upload queue reports only that rows are left. A wait that runs out should fail at once and say what never happened, how many queue rows remain and roughly how long it waited. Tests should also be able to ask for such a failing wait on their own conditions.

The helper's own description says it waits for background work, and every wait goes through one method. That method polls a condition and sleeps 50 ms between checks. It idles the main looper after each sleep and once more at the end. Its return type is void, and running out of rounds looks exactly like success. With the default of 200 rounds the caller gets control back after about ten seconds either way.

waitForQueueSent copes with this by checking the queue itself afterwards, and its comment says that is the reason. The error it throws, "queue rows left after upload", does not say how many rows are stuck or how long the helper waited. waitForLocal has no such check. If Patient_count never rises above zero, or the patient never reaches the local table, it returns normally. openWorkTab then switches to the second tab anyway, and the test fails later in an unrelated way, most likely as rowOf returning -1 on an empty or stale list. Nothing points back to the real cause, which was that the patient list never loaded or never synced.

openWorkTab has a second weak spot. It casts the group's current activity to WorkManagementMain directly. If the second tab shows a different page, or no page at all, the test dies with a ClassCastException or a NullPointerException instead of a sentence naming what was showing.

The simplest fix that keeps existing callers working is for waitFor to report whether the condition held. Changing the return type from void to boolean keeps every present call compiling, because a call statement can ignore the result. The loop records each check in a local flag, and the method returns that flag after the final idle. I am not adding an extra check after the last idle inside waitFor. The condition is then called exactly as often as before, and callers that care can check again themselves.

I considered making waitFor throw on timeout, but that would change what it does today for every caller. Some tests probably use it as a best-effort pause before their own assertions, and those must keep getting what they get now. So waitFor still never fails. A separate waitUntil takes a description and throws an AssertionError naming it together with the approximate wait time. It calls the condition once more before failing, because the final idle may have finished the work. Tests that want a failing wait can use it, and nothing that exists today changes behaviour.

The "about ten seconds" lives only in a comment and in the literals 200 and 50. Messages that report the wait need that number, so I give the round count and the sleep length names, DEFAULT_ROUNDS and ROUND_MILLIS. A small waitedMillis turns rounds into milliseconds, with negative rounds counted as zero. For 200 rounds that gives 10000. This counts sleep time only, not the time spent in checks and idles, so the messages say "about".

waitForLocal moves its condition into localReady, so the same test serves both the polling and the re-check after the final idle. When both are false, the message says which half failed. If Patient_count is still zero or below, the patient list never set its count, and the message prints that count. Otherwise the count is set but this patient is missing from the local table, so the message names the patient's id and name. The name matters because newPatient adds a random suffix, and that suffix is how a reader finds the patient in the server data. The existing comment about Patient_count moves with the condition.

This makes waitForLocal strict. Any test that calls it, directly or through openWorkTab, now fails at the wait instead of carrying on with missing data. That is the purpose. Any test that passed only because something later tolerated the missing patient was not testing what it claimed to test.

For openWorkTab I test the current activity with instanceof before casting, so a null activity and a wrong class both land in one AssertionError. That error names the class found, or "no activity", next to WorkManagementMain's name. I also check that MyPatientsActivityGroup.mypatientsgroup is set at all, since the chained call would otherwise throw a NullPointerException. That static field probably keeps an instance from an earlier test, so this check will mostly catch the first run in a process. It costs one line and keeps the failure readable. The comment that spoke of the cast "holding" has to be reworded, because the code now checks the class instead of relying on it.

waitForQueueSent keeps its structure. It still waits and then reads the queue once more, and it still throws when rows remain. It now reads the size instead of isEmpty, which assumes readAllQueue returns a collection. The isEmpty call on it suggests that is probably so. The message keeps its old wording as a prefix and appends the count and the approximate wait. With two rows stuck, it used to read "queue rows left after upload" and now reads "queue rows left after upload: 2 after about 10000 ms". The old comment claimed that waitFor does not fail on timeout and that this is why the queue is rechecked. waitFor still does not fail, but the better reason now is to count rows removed by the final idle and to report the count. The comment says that instead.

Take a patient with id 42 named "张三123" that never syncs while the count is already 5. Today waitForLocal returns after about ten seconds, openWorkTab returns the work list, and the test's own lookup finds no row. Under the new lines, waitForLocal throws "patient 42 (张三123) not in local db after about 10000 ms" before the tab switch. Now suppose Patient_count stays 0. The message becomes "patient count still 0 after about 10000 ms", which points at the patient-list request rather than the sync.

The edge cases are small. If a condition becomes true during the final idle of waitFor, then waitFor returns false, but waitForLocal and waitUntil both re-check, so neither reports a false timeout. With rounds at zero, waitFor returns false without calling the condition. waitUntil then relies on its own single check, and waitedMillis reports 0. A condition that throws still propagates its exception unchanged, as it does now. The sign-in path is untouched, so the sign-in call that the work-select test makes behaves as before.

A test of these helpers should pin down a few things. waitFor must return true as soon as a condition holds and false after the given rounds when it never does. waitUntil must throw with the given description and the millisecond figure on a short round count, and must not throw when the condition holds only after the final idle. openWorkTab must still return the work list when the second tab shows it, and calling WorkTestSupport.signIn before it must keep working as it does now.

@@ -27,7 +27,7 @@
 import com.example.doctor.localization.entity.Patient;
 import com.example.doctor.util.HttpUtil;
 
-/** 工作管理测试共用：登录服务器替身、建患者和工作计划、从主页第二个 tab 打开工作列表、等待后台任务。 */
+/** 工作管理测试共用：登录服务器替身、建患者和工作计划、从主页第二个 tab 打开工作列表、等待后台任务（等不到时说明卡在哪一步并失败）。 */
 public final class WorkTestSupport {
 
 	static final String DOCTOR = "13800138000", PASSWORD = "abc123";
@@ -66,9 +66,12 @@
 				return QueueDaoImpl.getInstance(RuntimeEnvironment.getApplication()).readAllQueue().isEmpty();
 			}
 		});
-		// waitFor does not fail on timeout, so the queue is checked once more here.
-		if (!QueueDaoImpl.getInstance(RuntimeEnvironment.getApplication()).readAllQueue().isEmpty())
-			throw new AssertionError("queue rows left after upload");
+		// The queue is checked once more after the final idle, so rows removed by it still count,
+		// and the failure says how many rows are left and about how long the wait was.
+		int left = QueueDaoImpl.getInstance(RuntimeEnvironment.getApplication()).readAllQueue().size();
+		if (left > 0)
+			throw new AssertionError("queue rows left after upload: " + left + " after about "
+					+ waitedMillis(DEFAULT_ROUNDS) + " ms");
 	}
 
 	/** 服务器上某天的待办 */
@@ -94,22 +97,39 @@
 				AppClient.remember_token);
 		DoctorPatientsActivity home = Robolectric.buildActivity(DoctorPatientsActivity.class, intent).setup().get();
 		waitForLocal(patient);
-		// The tab switch happens only once local patients are in place. The group's current
-		// activity must then be the work list for the cast below to hold.
+		// The tab switch happens only once local patients are in place; waitForLocal has already
+		// failed if they never arrived.
 		home.getTabHost().setCurrentTab(1);
-		WorkManagementMain work = (WorkManagementMain) MyPatientsActivityGroup.mypatientsgroup.getLocalActivityManager().getCurrentActivity();
-		return work;
-	}
-
-	/** 等患者数设好、这位患者同步到本地（之前的测试留下的整表刷新可能晚到，动作前再等一次） */
+		// The group's current activity must be the work list; anything else fails naming what was
+		// found instead of a bare cast or null error.
+		if (MyPatientsActivityGroup.mypatientsgroup == null)
+			throw new AssertionError("second tab did not start MyPatientsActivityGroup");
+		android.app.Activity current = MyPatientsActivityGroup.mypatientsgroup.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof WorkManagementMain))
+			throw new AssertionError("second tab shows " + (current == null ? "no activity" : current.getClass().getName())
+					+ " instead of " + WorkManagementMain.class.getName());
+		return (WorkManagementMain) current;
+	}
+
+	/** 等患者数设好、这位患者同步到本地（之前的测试留下的整表刷新可能晚到，动作前再等一次）；等不到就说明卡在哪一步并失败 */
 	public static void waitForLocal(final Patient patient) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean ready = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// A Patient_count above zero shows that the patient list has set its count.
-				return AppClient.Patient_count > 0
-						&& PatientDaoImpl.getInstance(RuntimeEnvironment.getApplication()).readPatientById(patient.getId()) != null;
+				return localReady(patient);
 			}
 		});
+		// The final idle in waitFor may still finish the sync, so the state is read once more.
+		if (!ready && !localReady(patient))
+			throw new AssertionError(AppClient.Patient_count > 0
+					? "patient " + patient.getId() + " (" + patient.getName() + ") not in local db after about "
+							+ waitedMillis(DEFAULT_ROUNDS) + " ms"
+					: "patient count still " + AppClient.Patient_count + " after about " + waitedMillis(DEFAULT_ROUNDS) + " ms");
+	}
+
+	static boolean localReady(Patient patient) {
+		// A Patient_count above zero shows that the patient list has set its count.
+		return AppClient.Patient_count > 0
+				&& PatientDaoImpl.getInstance(RuntimeEnvironment.getApplication()).readPatientById(patient.getId()) != null;
 	}
 
 	/** 工作列表里这位患者那一行的位置，没有则 -1 */
@@ -144,18 +164,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	public static void waitFor(Callable<Boolean> done) throws Exception {
-		waitFor(done, 200);
-	}
-
-	static void waitFor(Callable<Boolean> done, int rounds) throws Exception {
+	/** 默认轮数和每轮睡的毫秒数：200 轮 × 50 ms，共约十秒 */
+	static final int DEFAULT_ROUNDS = 200, ROUND_MILLIS = 50;
+
+	/** 等到条件成立返回 true；轮数用完仍不成立返回 false，不抛错 */
+	public static boolean waitFor(Callable<Boolean> done) throws Exception {
+		return waitFor(done, DEFAULT_ROUNDS);
+	}
+
+	/** 同 waitFor，但等不到时以 what 为说明抛 AssertionError */
+	public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		waitUntil(what, done, DEFAULT_ROUNDS);
+	}
+
+	static void waitUntil(String what, Callable<Boolean> done, int rounds) throws Exception {
+		// The condition is read once more after the final idle before giving up.
+		if (!waitFor(done, rounds) && !done.call())
+			throw new AssertionError("timed out waiting for " + what + " after about " + waitedMillis(rounds) + " ms");
+	}
+
+	/** 给定轮数里睡掉的毫秒数（不算检查和 idle 的时间） */
+	static long waitedMillis(int rounds) {
+		return (long) Math.max(rounds, 0) * ROUND_MILLIS;
+	}
+
+	static boolean waitFor(Callable<Boolean> done, int rounds) throws Exception {
 		// Checks the condition before each sleep and idles the main looper after it. The default
-		// of 200 rounds bounds the wait at about ten seconds.
-		for (int i = 0; i < rounds && !done.call(); i++) {
-			Thread.sleep(50);
+		// of DEFAULT_ROUNDS rounds bounds the wait at about ten seconds.
+		boolean ok = false;
+		for (int i = 0; i < rounds && !(ok = done.call()); i++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A final idle runs even after success, flushing anything the last check triggered.
 		shadowOf(Looper.getMainLooper()).idle();
+		return ok;
 	}
 }
